The ready and recording layouts of the video KYC screen are defined by two separate lists of opposite visibility settings for the same five views, so a later change can easily update one and miss the other. Define the switch once, with both layouts looking exactly as today.

resetActionIv and startRecording each set the visibility of the same five views: progressWithTime.root, consentText, titleText, overlay and button. Every value in one function is the inverse of the value in the other. Nothing in the code ties the two lists together except the comment saying that startRecording mirrors resetActionIv. If someone adds a view to one list only, that view keeps its old visibility when the screen switches back, and the compiler does not notice.

I want one private function, showRecordingLayout, that takes a Boolean and derives two visibilities from it: one for the views that belong to recording and one for the views that belong to the ready state. I prefer this to merging resetActionIv and startRecording, because the rest of their work differs: one cancels the timer and sets up the start button, while the other starts the timer and prepares the stop button. Both functions also keep their names and signatures, since StateCollector calls startRecording on the Recording state and resetToReady on Failure and Ready, which probably leads to resetActionIv.

With false, progressWithTime.root and consentText become GONE, while titleText, overlay and button become VISIBLE, which is what resetActionIv sets by hand today. With true, the first two become VISIBLE and the other three GONE, matching startRecording today. Both functions assign all five views on every call, so repeated calls and either order of states still end in the right layout.

One ordering detail moves: resetActionIv now makes button visible before cancelTimer runs instead of after it. Both calls happen in the same function without suspending, so the user should see no difference, although it is worth checking that cancelTimer does not touch the button. In startRecording, all visibility calls still come before startTimer. A test should call startRecording, then resetActionIv, and assert the visibility of all five views after each call.

@@ -190,13 +190,8 @@
      * click listener is reassigned on every call, replacing the previous one.
      */
     fun resetActionIv() {
-        binding.progressWithTime.root.setVisibility(View.GONE)
-        binding.consentText.setVisibility(View.GONE)
-        binding.titleText.setVisibility(View.VISIBLE)
-
-        binding.overlay.setVisibility(View.VISIBLE)
+        showRecordingLayout(false)
         binding.progressWithTime.circularProgressbar.cancelTimer()
-        binding.button.setVisibility(View.VISIBLE)
         binding.button.setOnSafeClickListener {
             Analytics.track(UserActionEvent(ClickedEvent(), screenName, "startRecordingButton"))
             // 262144000 bytes = 250 MB
@@ -207,16 +202,21 @@
         }
     }
 
+    private fun showRecordingLayout(isRecording: Boolean) {
+        val recordingVisibility = if (isRecording) View.VISIBLE else View.GONE
+        val readyVisibility = if (isRecording) View.GONE else View.VISIBLE
+        binding.progressWithTime.root.setVisibility(recordingVisibility)
+        binding.consentText.setVisibility(recordingVisibility)
+        binding.titleText.setVisibility(readyVisibility)
+        binding.overlay.setVisibility(readyVisibility)
+        binding.button.setVisibility(readyVisibility)
+    }
+
     /**
      * Called on the Recording state. It mirrors resetActionIv, switching to the countdown layout.
      */
     fun startRecording() {
-        binding.progressWithTime.root.setVisibility(View.VISIBLE)
-        binding.consentText.setVisibility(View.VISIBLE)
-        binding.titleText.setVisibility(View.GONE)
-
-        binding.overlay.setVisibility(View.GONE)
-        binding.button.setVisibility(View.GONE)
+        showRecordingLayout(true)
         // The progress bar counts the same 45 seconds as recordingDurationMillis.
         binding.progressWithTime.circularProgressbar.startTimer(VIDEO_MAX_DURATION_IN_SEC)
         val stopButton = binding.progressWithTime.iBStop
